The hub screen tests check that each button, the store button and each drawer item starts the right screen or link, but only ever read the first intent that was started. If an action opened its screen twice, the tests would still pass. That could happen if the work posted after the ad also starts the screen, or if the offline path starts it at once and again later. Back with the drawer open could also start something unexpected. The tests should fail whenever one tap starts more than one screen, or when back with the drawer open starts anything at all.

Every check in this test class except the help page test reads what was started through Screens.nextStarted(). The loop in the button test relies on that call handing out one started intent at a time. Online it asserts null right after the click, then idles and reads one intent. Offline it reads one intent straight after the click. The drawer helper select idles and returns Screens.nextStarted(), and the store button test reads the data string of the next started intent. In each case the tests look at the first intent and ignore anything queued behind it.

That leaves a real gap for this screen. The buttons behave differently depending on the network. Online the click posts work and the screen only opens after the looper runs. Offline the screen opens at once. A double launch fits that split well. The ad callback and a fallback could both start the screen. The offline branch could start the screen directly and also post the same work, which then starts it again on the next idle. The current asserts would pass in both cases, because the first intent still names the right class. The user would see the screen stacked twice and need two backs to return to the hub.

I want each action to be held to exactly one started intent. The simplest way is a small private helper next to select. It takes the next started intent, asserts that the queue is empty afterwards, and returns the intent it took. The failure message says that one action started more than one screen, so the cause is clear. The button loops, the store button test and select all go through it, so every place that reads a started intent gets the stronger check from one spot.

I also considered asserting the queue is empty at the end of each test. That would fail far from the action that caused it, and in the drawer test it would not say which of the nine items was at fault. Checking at the moment of reading points straight at the item or button.

The offline loop needs one more step. Reading the intent right after the click proves the screen opened at once, but a posted duplicate would only appear after the looper runs. After the offline read I idle and assert that nothing more was started. Online this is already covered, because the helper runs after the idle that releases the posted work.

For the back test, the comment already says that back with the drawer open only closes the drawer and keeps the screen. Today that claim rests only on the activity not finishing. I add an assert that nothing was started by that first back. An exit ad or a rating screen fired by mistake would then fail the test. I leave the second back alone, since finishing there is the expected result and I do not want to pin down what the activity does on its way out.

Edge cases. For Uninstall, select expects null, and the helper copes: the first read is null and the second is null too, so the existing assertNull and the package installer check behave as before. For Share and Contact us the single intent is the chooser, and its EXTRA_INTENT is read exactly as now. Rate us also shows a toast, but toasts do not go through the started queue, so the toast check is unaffected. The help page test uses Screens.openNext() and I leave it untouched.

An example. Suppose the ic button posts its work online, and the ad callback and a timeout both start ScanInfraredActivity. After Screens.idle() the queue holds two intents. Today the loop reads the first, matches ScanInfraredActivity and passes. With the helper, the second read returns that duplicate intent and the assertNull fails with the message. Offline, suppose the tt button starts StartActivity directly and also posts it. Today the read after the click matches and the test moves on. Now the following idle releases the posted start, the extra read finds StartActivity, and the test fails. A correct build gives one intent per action, and every existing assertion keeps its current value.

@@ -48,14 +48,19 @@
             // looper runs the work the click posted.
             assertNull(Screens.nextStarted());
             Screens.idle();
-            assertEquals(screens[i].getName(), Screens.className(Screens.nextStarted()));
+            // Exactly one screen opens: the posted work must not start a second copy of it.
+            assertEquals(screens[i].getName(), Screens.className(onlyStarted()));
         }
         // Offline, NetworkChecker reports no connection, and each click starts its screen without
         // idling.
         Screens.offline();
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.className(Screens.nextStarted()));
+            assertEquals(screens[i].getName(), Screens.className(onlyStarted()));
+            // The offline click must not also post work that opens the screen a second time once
+            // the looper runs.
+            Screens.idle();
+            assertNull(Screens.nextStarted());
         }
     }
 
@@ -63,8 +68,8 @@
     public void adsFreeOpensTheStorePage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Screens.tap(main, R.id.adsfree);
-        // The store button starts a market details intent and also shows a toast.
-        assertEquals("market://details?id=" + PACKAGE, Screens.nextStarted().getDataString());
+        // The store button starts a single market details intent and also shows a toast.
+        assertEquals("market://details?id=" + PACKAGE, onlyStarted().getDataString());
         assertEquals("Your donation will helps us adding new features!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,7 +102,7 @@
         assertNotNull(shadowOf(main.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver(PACKAGE));
     }
 
-    /** Taps the drawer item with that id after checking its title; returns what it started. */
+    /** Taps the drawer item with that id after checking its title; returns the one intent it started. */
     private static Intent select(Menu menu, int itemId, String title) {
         assertEquals(title, menu.findItem(itemId).getTitle().toString());
         // performIdentifierAction returns true when the item was found and handled, so a false
@@ -105,7 +110,17 @@
         assertTrue(menu.performIdentifierAction(itemId, 0));
         // Idling lets any work the item posted run before the started intent is read.
         Screens.idle();
-        return Screens.nextStarted();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the next started intent, or null if nothing was started, and checks that no further
+     * intent waits behind it, so a single action never opens more than one screen.
+     */
+    private static Intent onlyStarted() {
+        Intent started = Screens.nextStarted();
+        assertNull("one action started more than one screen", Screens.nextStarted());
+        return started;
     }
 
     @Test
@@ -119,6 +134,9 @@
         // Back with the drawer open only closes the drawer and keeps the screen; a second back
         // with the drawer closed finishes the activity.
         assertFalse(main.isFinishing());
+        // Closing the drawer starts nothing either.
+        Screens.idle();
+        assertNull(Screens.nextStarted());
         drawer.closeDrawer(Gravity.START, false);
         main.onBackPressed();
         assertTrue(main.isFinishing());
